HeatmapColors is harder to read and change than it should be. The value bands live in a long chain of near-identical if blocks that repeat each bound twice and end with two identical returns. The side length 36 and the no-data value 255 are scattered as bare literals. The top and bottom sides are copied and selected through duplicated code. The state switch spells out cases that only fall through to the default, and mapColors pre-fills an array it overwrites at once. Simplify all of this so that each band boundary and each layout size is stated once. Every color result, including edge values, must stay as it is.

The class does three things. It splits a flat list of raw sensor values into a top and a bottom side of 36 cells each. It picks one side, or a fallback grid of 255s when that side is missing. Then it turns each value into a color resource id through fixed bands, with the alert state choosing the color for 255 and out-of-range values. The logic is simple, but the code around it repeats itself in several spots, and that repetition is where a future mistake would most likely creep in.

The worst spot is colorForValue. It has seven if blocks of the form lower <= val && val < upper. Each band states its lower bound once and its upper bound again as the next band's lower bound. After them come an explicit val == 255 check that returns defaultColor and then an unconditional return of defaultColor. Moving a boundary, say from 30 to 25, means touching two conditions and hoping both agree. The 255 branch does nothing the final return would not do. The bands are really just an ascending list of lower bounds paired with colors, so I want to state them exactly that way. I will use two private static arrays, one with lower bounds 0, 5, 10, 30, 60, 90, 120 and one with Over_1 through Over_120 in the same order, and add a named constant for the no-data value 255.

With the table in place, colorForValue becomes a guard plus a short search. Anything below the first bound or at or above the no-data value returns defaultColor. Otherwise I walk the bounds from the highest down and return the color of the first bound the value reaches. If nothing above index 0 matches, the value is between 0 and 4 and gets the first color. I looked at a linear scan upward that keeps overwriting the candidate color, and at a binary search. Scanning from the top down returns as soon as it matches and needs no extra variable. With seven entries, a binary search would add nothing but noise.

Checking this against the current lines with concrete values: 45 today fails the first three ranges and matches 30 <= val && val < 60, giving Over_30. Under the new lines it passes the guard, the walk skips 120, 90 and 60, meets 30 at index 3, and returns Over_30. A value of 4 today matches the first block and gives Over_1. Under the new lines no bound from index 6 down to 1 is reached, so the method falls to BAND_COLORS[0], which is Over_1. 254 gives Over_120 either way. 255 gives defaultColor today through the explicit check, and under the guard it gives the same. -1 and 300 fall through every block today and hit the final return. The guard now catches them directly, with the same result.

The literal 36 appears in both static grids and four more times in the constructor, together with 72 as the size that signals a bottom side. I will introduce a private constant for the cells per side and express 72 as twice that. The compile-time constant is inlined, so declaring it above FULL_OPACITY_GRID and GRAY_COLOR_GRID is safe for static initialization order either way. I put it first anyway for readability. Both public grids keep their names, types and contents, so PatientWindowItemData, which reads GRAY_COLOR_GRID directly, is unaffected.

The constructor copies the top and bottom sides with two nearly identical pairs of lines that differ only in the offset. A small private static helper that takes the list and an offset and returns a fresh Integer array of one side's length removes that duplication. Its behavior must match what is there now. subList(0, 36) on a list shorter than 36 throws today, and subList(offset, offset + 36) with offset 0 throws in exactly the same case. toArray into a new array of length 36 produces the same contents as toArray into a pre-allocated array. The bottom side is still only set when the size is exactly 72. PadColorMapTest asserts that bottomSideColors stays null for a single-side pad, and that still holds.

getColors has an if/else whose branches differ only in which field they read, each followed by the same null fallback. I collapse it into a ternary that picks the field and a single fallback to FULL_OPACITY_GRID at the mapColors call. I keep the existing comment about a side without data being drawn in the default color. PatientWindowItemData already checks bottomSideColors itself before calling getColors(false, ...), and the fallback is unchanged, so that caller sees nothing different.

In mapColors, the line that fills mapped with nCopies of defaultColor is dead work. The loop right after it writes every index of mapped from colorForValue. I drop that line and leave the loop as it is. I keep the null check on grid. FULL_OPACITY_GRID is a public, non-final static, so in principle it could be reassigned to null, and returning null in that case is the current behavior. I do not want to change it in a cleanup.

colorForState lists Normal, NotOnBed, NoTx, NurseModeOn, NurseModeResponse, SensorModuleDiscon and ReplaceSensorModule as explicit cases that fall straight into default. Those labels change nothing: the default arm already returns Gray_a12 for them and for any state added later. I reduce that arm to default alone and leave a short comment naming the kinds of states that land there, so the intent survives. The six movement states keep their explicit cases, since they are the ones that differ. The null check stays in front of the switch, because switching on a null enum throws.

I am deliberately not touching the public surface. topSideColors, bottomSideColors, both grid fields, the two constructors and getColors keep their signatures. The new constants and the helper are private. The doc comment on mapColors still describes the bands as 0~4 up to 120~254 with 255 and others getting the default. That stays true, so it needs no change. The comment on colorForValue does need rewording, because it should now point at the bound table rather than at a set of explicit ranges. It keeps its worked examples and the note that a null cell fails on unboxing, which is still the case since the loop in mapColors passes grid[i] to an int parameter.

Another shape the code suggests is a NavigableMap from lower bound to color, using floorEntry. That would bring boxing into the per-cell path, which runs for every cell of every pad on each refresh. It would also need a static initializer block, which is more ceremony than two parallel arrays that sit next to each other and read as a table. The arrays are private, so nothing outside can get them out of step.

The edge cases are the band edges and the ends of the range. A value exactly on a lower bound (5, 10, 30, 60, 90, 120) must take the higher band. A value one below must take the lower band. 0 must give Over_1, 254 Over_120, and 255, negatives and anything above 255 the default. On the state side, null and every non-movement state must give Gray_a12, and the six movement states White_a12.

For tests, the existing PadColorMapTest cases already pin the all-Over_1 and all-Over_30 sides and the default-color fallback for a missing bottom side. I would add a case that builds a 36-cell grid holding each boundary pair, such as 4 and 5, 9 and 10, 29 and 30, 59 and 60, 89 and 90, 119 and 120, 254 and 255, plus -1 and 256. It would assert the exact color per cell under both a movement state and Normal, so the table stays locked to the old if chain.

@@ -12,10 +12,22 @@
 import java.util.List;
 
 public class HeatmapColors {
+    // Number of sensor cells on one side of a pad.
+    private static final int CELLS_PER_SIDE = 36;
+    // Raw value meaning "no reading"; it and anything above it get the state's default color.
+    private static final int NO_DATA_VALUE = 255;
+    // Lower bound of each value band, ascending; a band runs up to the next bound (or NO_DATA_VALUE).
+    private static final int[] BAND_LOWER_BOUNDS = {0, 5, 10, 30, 60, 90, 120};
+    // Color for each band, in the same order as BAND_LOWER_BOUNDS.
+    private static final int[] BAND_COLORS = {
+            R.color.Over_1, R.color.Over_5, R.color.Over_10, R.color.Over_30,
+            R.color.Over_60, R.color.Over_90, R.color.Over_120
+    };
+
     // Fallback grid for a side without values; 255 maps to the state's default color.
-    public static Integer[] FULL_OPACITY_GRID = Collections.nCopies(36, 255).toArray(new Integer[36]);
+    public static Integer[] FULL_OPACITY_GRID = Collections.nCopies(CELLS_PER_SIDE, NO_DATA_VALUE).toArray(new Integer[CELLS_PER_SIDE]);
     // Grid with every cell gray.
-    public static Integer[] GRAY_COLOR_GRID = Collections.nCopies(36, R.color.Gray_a12).toArray(new Integer[36]);
+    public static Integer[] GRAY_COLOR_GRID = Collections.nCopies(CELLS_PER_SIDE, R.color.Gray_a12).toArray(new Integer[CELLS_PER_SIDE]);
 
     /**
      * Each side is null until the list constructor fills it; a null side is drawn from the all-255
@@ -30,25 +42,22 @@
     public HeatmapColors(List<Integer> values) {
         // First 36 values are the top side, the next 36 (if present) the bottom side
         if(values != null) {
-            topSideColors = new Integer[36];
-            values.subList(0, 36).toArray(topSideColors);
-            if (values.size() == 72) {
-                bottomSideColors = new Integer[36];
-                values.subList(36, 72).toArray(bottomSideColors);
+            topSideColors = copySide(values, 0);
+            if (values.size() == 2 * CELLS_PER_SIDE) {
+                bottomSideColors = copySide(values, CELLS_PER_SIDE);
             }
         }
     }
 
+    // Copies one side's cells, starting at the given offset, out of the flat value list.
+    private static Integer[] copySide(List<Integer> values, int offset) {
+        return values.subList(offset, offset + CELLS_PER_SIDE).toArray(new Integer[CELLS_PER_SIDE]);
+    }
+
     public Integer[] getColors(boolean isTop, AlertState alertState) {
-        Integer[] rawGrid;
-        if (isTop) {
-            // A side without data is drawn entirely in the state's default color.
-            rawGrid = this.topSideColors != null ? this.topSideColors : FULL_OPACITY_GRID;
-        }
-        else {
-            rawGrid = this.bottomSideColors != null ? this.bottomSideColors : FULL_OPACITY_GRID;
-        }
-        return mapColors(rawGrid, alertState);
+        Integer[] rawGrid = isTop ? this.topSideColors : this.bottomSideColors;
+        // A side without data is drawn entirely in the state's default color.
+        return mapColors(rawGrid != null ? rawGrid : FULL_OPACITY_GRID, alertState);
     }
 
     /**
@@ -61,7 +70,6 @@
             return null;
         int defaultColor = colorForState(alertState);
         Integer[] mapped = new Integer[grid.length];
-        Collections.nCopies(grid.length, defaultColor).toArray(mapped);
         for (int i = 0; i < grid.length; i++) {
             mapped[i] = colorForValue(grid[i], defaultColor);
         }
@@ -83,49 +91,28 @@
             case Reposition:
             case Immobile:
                 return R.color.White_a12;
-            case Normal:
-            case NotOnBed:
-            case NoTx:
-            case NurseModeOn:
-            case NurseModeResponse:
-            case SensorModuleDiscon:
-            case ReplaceSensorModule:
             default:
+                // Normal, NotOnBed, NoTx, nurse-mode and sensor-module states.
                 return R.color.Gray_a12;
         }
     }
 
     /**
-     * Bands are half-open: 45 falls in 30 to 59 and maps to Over_30, and 4 maps to Over_1.
-     * Negative values, 255 and anything above it use the default color. A null cell would fail on
+     * Bands are half-open, running from each entry of BAND_LOWER_BOUNDS up to the next one: 45
+     * falls in 30 to 59 and maps to Over_30, and 4 maps to Over_1. Negative values,
+     * NO_DATA_VALUE (255) and anything above it use the default color. A null cell would fail on
      * unboxing.
      */
     private int colorForValue(int val, int defaultColor) {
-        if (0 <= val && val < 5) {
-            return R.color.Over_1;
-        }
-        if (5 <= val && val < 10) {
-            return R.color.Over_5;
-        }
-        if (10 <= val && val < 30) {
-            return R.color.Over_10;
-        }
-        if (30 <= val && val < 60) {
-            return R.color.Over_30;
-        }
-        if (60 <= val && val < 90) {
-            return R.color.Over_60;
-        }
-        if (90 <= val && val < 120) {
-            return R.color.Over_90;
-        }
-        if (120 <= val && val < 255) {
-            return R.color.Over_120;
-        }
-        if (val == 255) {
+        if (val < BAND_LOWER_BOUNDS[0] || val >= NO_DATA_VALUE) {
             return defaultColor;
         }
-        return defaultColor;
-
+        // Highest band whose lower bound the value reaches.
+        for (int i = BAND_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (val >= BAND_LOWER_BOUNDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[0];
     }
 }
